When the tip about missing selections pops up, the user only gets a dialog. Nothing in the form says which question still has no choice, so in a long vote they have to scroll and hunt for it. Please make the form point it out: when the tip is shown, the titles of all questions without a selection should stand out in red and the form should scroll to the first of them. A title should go back to normal once its question is answered, and all marks should go when the user submits again, when the vote is over, or when vote data is refreshed.

Today showSelectTip builds a DoubleButtonDialog and nothing else. Its own comment says that only the right button does anything and that it dismisses the dialog. Once the dialog is gone, the form looks exactly as it did before, so the user learns that something is missing but not where. With two questions on screen that is a small annoyance. With a long vote that needs scrolling, it is a real search, and the remaining time is probably ticking while they look.

The information needed is already at hand. Each option widget has a listener that passes its checked state to setCheckBoxSelection or setRadioSelection together with the VoteOption array, so the options carry the local selection at all times. A question is unanswered exactly when none of its options reports isLocalSel. I do not need a second record of what is picked, and I do not want one, because two records can disagree.

What is missing is a way back from a question to its title on screen. buildVoteViews creates one TextView per item as contentTextView, sets its color to vote_item_title_text, and keeps no reference that ties it to the item index. The itemViews list holds headers mixed with other rows, so finding the header of item 3 there means counting through groups and boxes. A separate list with one header per item, in item order, is simpler: position and item index are the same number.

I considered having the presenter decide which items are missing and pass them in. That would change the contract interface, which other files implement or call, for something the view can work out from the VoteInfo it already holds. The presenter most likely decides that the tip is due inside checkVote, and its exact rule still has to be checked. If it only demands one answer in the whole vote, the form would mark every empty question, which still reads sensibly next to a tip about selections.

I also considered scrolling only when the user presses the dialog's right button. That misses a dialog closed by the back key, where that handler probably never runs. Marking and scrolling just before the dialog is built covers every way of closing it, and the form is already in the right place when the dialog goes away.

For the scrolling I prefer requestRectangleOnScreen on the header to computing an offset and calling scrollTo. It walks up the parents by itself, so it does not depend on how many layouts sit between the header and the scroll view. A plain request for the header's own bounds would stop as soon as the title touches the bottom edge, with its options still out of sight. Asking for a rectangle as tall as the scroll view makes it bring the title to about the top, as far as the content allows.

Take a vote with three items where item 0 has an option selected and items 1 and 2 have none. Under the present lines, showSelectTip opens the dialog, and all three titles keep the vote_item_title_text color at whatever scroll position the user had. Under the new lines, title 0 stays as it is, titles 1 and 2 turn to the platform's holo_red_dark, and the form scrolls to title 1. When the user then ticks an option in item 1, title 1 returns to its usual color while title 2 stays red.

Now take a multiple choice item at index 1 with two check boxes, already marked. Ticking the first box clears the mark. Unticking it again leaves no selected option, so the title turns red once more. I think that is right while marks are on, because the title then always tells the truth about the question. If no tip has been shown, ticking and unticking never touches the title color, which is how it behaves at present.

The radio case deserves a thought, because moving a selection inside a group probably runs the listener for both the old and the new button. Each run looks at the options afresh after its own write, so whichever order they come in, the last run sees the new option selected and the title ends up unmarked. Nothing depends on the isChecked value of a single callback.

Marks must not outlive their reason. Pressing the submit button clears them before checkVote is called, so a vote that goes through leaves no red titles behind, and a vote that is still incomplete gets marked again by the next tip. showOverButtonView clears them as well: once the over button is shown, a red title would ask for something the user can no longer do. A rebuild empties the header list and turns marking off, so refreshed vote data starts clean.

There are a few states where the code has to hold back. If no vote has been built, the header list is empty, the loop does nothing and voteInfo is never read. If the scroll view is unbound, marking returns early, so the tip itself behaves as it does now. New rows are probably added to the layout in a posted step, and a header that has no parent yet simply ignores the scroll request. An item with an empty option array can never be answered, so I treat it as answered rather than leave a mark that cannot be removed.

A listener that belongs to an older set of rows could in theory call in with an index that no longer exists. Since a rebuild switches marking off and the selection callback returns at once while it is off, such a call does not reach the list. That is also why the callback checks the flag first instead of always recoloring.

For the color I use a platform resource, because I do not know of an error color among the project's own color ids and would rather not assume one. The normal color stays the one already used when the header is built. The generated VoteFragment_ViewBinding takes a VoteFragment and a View in its constructor, and neither the class name nor any bound field changes, so it keeps compiling. No public method gets a different signature, and the dialog is still built by the same calls.

A test should pin down the three item example: after showSelectTip, titles 1 and 2 are red and title 0 is not, and selecting an option in item 1 resets only title 1. It should also check that unticking the only ticked box marks the title again, that submitting and showOverButtonView each restore every title, and that refreshed vote data starts without marks. One more case calls showSelectTip with every item answered and expects the dialog with no red title and no scrolling.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -168,14 +169,29 @@
     int downY = -1;
 
     /**
-     * Refills itemViews and radioButtons from voteInfo; both are cleared first so a new vote keeps
-     * no rows from the previous one. For each item it adds, in order, a numbered header, then
+     * 每个投票项的标题
+     * One header per VoteItem, in item order, so the position in this list is the item index.
+     */
+    private final List<TextView> headerViews = new ArrayList<>();
+
+    /**
+     * True from the moment the select tip marks the unanswered items until the marks are cleared.
+     * While it is set, every change of a selection updates the mark of the item it belongs to.
+     */
+    private boolean unansweredMarked = false;
+
+    /**
+     * Refills itemViews, radioButtons and headerViews from voteInfo; all three are cleared first
+     * so a new vote keeps no rows and no marks from the previous one. For each item it adds, in
+     * order, a numbered header, then
      * either one RadioGroup holding all options or one CheckBox per option, then a divider.
      * Example: a type 1 item with 3 options followed by a type 2 item with 2 options gives header,
      * group, divider, header, box, box, divider, which is seven views.
      */
     @SuppressLint("DefaultLocale")
     private void buildVoteViews() {
+        headerViews.clear();
+        unansweredMarked = false;
         radioButtons.clear();
         itemViews.clear();
 
@@ -189,6 +205,8 @@
 
             contentTextView.setTextSize(16F); // sp: the same size on every screen density
             contentTextView.setTextColor(resources.getColor(AppResources.ColorIds.vote_item_title_text));
+            // Both item types use this header, so it is recorded before the type is looked at.
+            headerViews.add(contentTextView);
 
             VoteItem voteItem = voteInfo.getVoteItems().get(index);
 
@@ -327,7 +345,10 @@
 
         // The listener is attached after setChecked, so setting the initial state does not call
         // back into setCheckBoxSelection.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setCheckBoxSelection(voteOptions, optionIndex, buttonView, isChecked));
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            setCheckBoxSelection(voteOptions, optionIndex, buttonView, isChecked);
+            onItemSelectionChanged(itemIndex);
+        });
 
         return (checkBox);
     }
@@ -364,7 +385,10 @@
         }
 
         // 监听事件
-        radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> setRadioSelection(voteOptions, optionIndex, buttonView, isChecked));
+        radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            setRadioSelection(voteOptions, optionIndex, buttonView, isChecked);
+            onItemSelectionChanged(itemIndex);
+        });
 
         radioButtons.add(radioButton);
         return (radioButton);
@@ -384,7 +408,95 @@
      * Hands over the VoteInfo whose options already hold the local selections.
      */
     private void onSendResultClick(View view) {
+        // Marks of an earlier attempt go away first; showSelectTip sets them again if needed.
+        clearUnansweredMarks();
+
         presenter.checkVote(voteInfo);
+    }
+
+    /**
+     * An item counts as answered once any of its options is selected locally. An item without
+     * options leaves nothing to pick, so it counts as answered too.
+     */
+    private boolean isItemAnswered(int itemIndex) {
+        VoteOption[] voteOptions = voteInfo.getVoteItems().get(itemIndex).getOptions();
+        for (VoteOption voteOption : voteOptions) {
+            if (voteOption.isLocalSel()) {
+                return true;
+            }
+        }
+
+        return voteOptions.length == 0;
+    }
+
+    /**
+     * Called by the option listeners after the new state has been written into the VoteOption.
+     * Without marks on screen there is nothing to update.
+     */
+    private void onItemSelectionChanged(int itemIndex) {
+        if (unansweredMarked) {
+            updateHeaderMark(itemIndex);
+        }
+    }
+
+    /**
+     * Colors the header of one item by whether the item is answered right now.
+     */
+    private void updateHeaderMark(int itemIndex) {
+        TextView headerView = headerViews.get(itemIndex);
+        if (isItemAnswered(itemIndex)) {
+            headerView.setTextColor(resources.getColor(AppResources.ColorIds.vote_item_title_text));
+        } else {
+            headerView.setTextColor(resources.getColor(android.R.color.holo_red_dark));
+        }
+    }
+
+    /**
+     * Marks the header of every unanswered item and scrolls to the first of them. Skipped when
+     * the scroll view is unbound; without any vote applied headerViews is empty and nothing
+     * happens.
+     */
+    private void markUnansweredItems() {
+        if (voteScrollView == null) {
+            return;
+        }
+
+        unansweredMarked = true;
+
+        TextView firstUnanswered = null;
+        for (int index = 0; index < headerViews.size(); index++) {
+            updateHeaderMark(index);
+            if (firstUnanswered == null && !isItemAnswered(index)) {
+                firstUnanswered = headerViews.get(index);
+            }
+        }
+
+        if (firstUnanswered != null) {
+            scrollToHeader(firstUnanswered);
+        }
+    }
+
+    /**
+     * Gives every header its normal color back and stops following the selections.
+     */
+    private void clearUnansweredMarks() {
+        if (!unansweredMarked) {
+            return;
+        }
+
+        unansweredMarked = false;
+        for (TextView headerView : headerViews) {
+            headerView.setTextColor(resources.getColor(AppResources.ColorIds.vote_item_title_text));
+        }
+    }
+
+    /**
+     * Asks for a rectangle as high as the scroll view instead of the header alone, so the header
+     * moves towards the top and the options below it come into view as well.
+     */
+    private void scrollToHeader(TextView headerView) {
+        Rect visibleArea = new Rect(0, 0, headerView.getWidth(), voteScrollView.getHeight());
+        headerView.requestRectangleOnScreen(visibleArea);
     }
 
     @Override
@@ -698,6 +810,9 @@
         // disabled through their own list, because disabling a RadioGroup does not disable its
         // children.
         if (!isHidden() && overButton != null && sendResultButton != null && giveUpButton != null) {
+            // Nothing can be answered any more, so no item may keep asking for a selection.
+            clearUnansweredMarks();
+
             overButton.setVisibility(View.VISIBLE);
             sendResultButton.setVisibility(View.GONE);
             giveUpButton.setVisibility(View.GONE);
@@ -712,6 +827,9 @@
 
     @Override
     public void showSelectTip() {
+        // Done before the dialog opens, so the form is in place however the dialog gets closed.
+        markUnansweredItems();
+
         // Only the right button does anything: it dismisses the dialog. The left button's handler
         // is empty.
         new DoubleButtonDialog(getContext())
